Coverage percentages are rounded to the nearest whole number. That means an item with one line still unhit can show 100%, and an item with a few lines hit can show 0%. In a coverage report, both results mislead: 100% suggests there is nothing left to test, and 0% suggests nothing ran. Callers should be able to ask for a stricter percentage. It should only be 100 when every line was hit and only be 0 when no line was hit. Existing callers must keep getting exactly the numbers they get today.

Today `calculatePercentageCovered(int linesHit, int numLines)` returns 0 when `numLines` is zero. Otherwise it divides `linesHit` by `numLines` as a double, multiplies by 100 and passes the result through `Math.round`. The model-item overload reads `getNumberOfLines()` and `getNumberOfLinesHit()` and hands them to that method. The rounding is half up, as the existing comment says, so 2 of 3 lines becomes 67.

The weakness shows at both ends of the range. Take 199 lines hit out of 200. The ratio is 99.5, and `Math.round` turns that into 100, even though a line was never executed. Take 1 line hit out of 300. The ratio is about 0.33, which rounds to 0, even though the code did run. For a dashboard, or a per-item percentage in a tree, those two values have a special meaning, and a reader trusts them more than any figure in between. Rounding in the middle of the range is harmless. Rounding onto the extremes is not.

I could change the rounding for everyone, either by flooring or by clamping inside the existing method. But that alters numbers callers already rely on. The dashboard generator and the abstract model item both call the current overloads, probably to fill stored or displayed percentages. The existing expectations of 67 for 2 of 3, 50 for 1 of 2 and 0 for 0 of 0 must hold. Flooring would also change 2 of 3 from 67 to 66, which is a change nobody asked for. So I'll make the stricter behaviour an option, as a `boolean strict` parameter on both overloads, and leave the old two-argument and item-only signatures returning what they return now.

The core logic moves into a new three-argument method. It keeps the zero-lines guard and the same `Math.round` expression, then applies the strict adjustment only when asked. If the rounded value is 100 but `linesHit < numLines`, it reports 99. If the rounded value is 0 but `linesHit > 0`, it reports 1. The two-argument method simply delegates with `strict` set to false, so its result is identical to the present expression for every input. The new item overload with the flag reads the two counts from the item and calls the three-argument method. I'm leaving the existing item-only overload's body alone, since it already funnels through the two-argument method.

Some edge cases need care. With `numLines` of zero, both modes still return 0, because the guard comes before any adjustment. With `linesHit` equal to `numLines`, the rounded value is exactly 100 and the strict branch does not touch it. With `linesHit` of zero, it is exactly 0 and stays 0. A case like 1 of 200 already rounds to 1 (0.5 rounds up), so the strict check has nothing to do there. I am not adding handling for `linesHit` greater than `numLines`. That is not something the model should produce, and the current method doesn't guard it either. In that case the strict branch does nothing, because its conditions require `linesHit < numLines` or a rounded 0.

Here are two example inputs under the present lines and the new ones. For 199 of 200, the current method gives 100. The new method gives 100 with `strict` false and 99 with `strict` true. For 1 of 300, the current method gives 0. The new method gives 0 with `strict` false and 1 with `strict` true. For 2 of 3, every variant gives 67.

The Javadoc needs to follow along. The item overload's description gains a note that the result is rounded and may land on 100 or 0, with a link to the strict variant. The two-argument method's `@return` should say the value is rounded to the nearest whole percent. The explanatory comment about half-up rounding and division by zero moves with the expression into the new method, where it stays true.

A test should pin down several things. The non-strict values must stay the same, for example 67 for 2 of 3 and 0 for 0 of 0. Both ends should be checked in strict mode: 99 for 199 of 200 and 1 for 1 of 300. The untouched exact cases should stay untouched in strict mode: 100 for 200 of 200, 0 for 0 of 200, and 0 for 0 of 0. The item overload with the flag should also be checked against a stub item, to confirm it passes hit and total in the right order.

@@ -6,7 +6,9 @@
 public class TattModelUtils
 {
   /**
-   * Will calculate the percentage coverage of the given model item
+   * Will calculate the percentage coverage of the given model item. The result is rounded to the
+   * nearest whole percent, so a nearly complete item may report 100 and a barely touched one 0; use
+   * {@link #calculatePercentageCovered(ITattModelItem, boolean)} to avoid that.
    * 
    * @param item
    *          the item to calculate coverage for
@@ -21,17 +23,65 @@
   }
 
   /**
+   * Will calculate the percentage coverage of the given model item, optionally keeping the
+   * rounded result off 100 and 0 unless coverage really is complete or empty.
+   * 
+   * @param item
+   *          the item to calculate coverage for
+   * @param strict
+   *          when true, 100 is only reported if every line was hit and 0 only if no line was hit
+   * @return the percentage of coverage, zero if the total number of lines is zero.
+   */
+  public static int calculatePercentageCovered(ITattModelItem item, boolean strict)
+  {
+    return calculatePercentageCovered(item.getNumberOfLinesHit(), item.getNumberOfLines(), strict);
+  }
+
+  /**
    * Will calculate the percentage coverage from the parameters.
    *  
    * @param linesHit the number of lines hit
    * @param numLines the total number of lines considered
-   * @return the percentage of lines hit, or zero if the total number of lines is zero
+   * @return the percentage of lines hit rounded to the nearest whole percent, or zero if the total
+   *         number of lines is zero
    */
   public static int calculatePercentageCovered(int linesHit, int numLines)
   {
+    return calculatePercentageCovered(linesHit, numLines, false);
+  }
+
+  /**
+   * Will calculate the percentage coverage from the parameters, optionally keeping the rounded
+   * result off 100 and 0 unless coverage really is complete or empty.
+   * 
+   * @param linesHit the number of lines hit
+   * @param numLines the total number of lines considered
+   * @param strict when true, 100 is only reported if every line was hit and 0 only if no line was hit
+   * @return the percentage of lines hit, or zero if the total number of lines is zero
+   */
+  public static int calculatePercentageCovered(int linesHit, int numLines, boolean strict)
+  {
     // Math.round rounds half up, so 2 of 3 lines is 66.67 and reported as 67; zero lines gives 0
     // instead of dividing by zero.
-    return (numLines == 0) ? 0 : (int)Math.round(((double)linesHit / numLines) * 100);
+    if (numLines == 0)
+    {
+      return 0;
+    }
+    int percent = (int)Math.round(((double)linesHit / numLines) * 100);
+    if (strict)
+    {
+      // A rounded 100 with lines still missed would hide gaps, and a rounded 0 with some lines hit
+      // would hide progress, so keep both off the extremes.
+      if (percent == 100 && linesHit < numLines)
+      {
+        return 99;
+      }
+      if (percent == 0 && linesHit > 0)
+      {
+        return 1;
+      }
+    }
+    return percent;
   }
 
   /**
